The supplier list under "my suppliers" only lets a user move a supplier to the top. To push a rarely used supplier to the end, the user has to tap every other supplier in turn, and each tap sends a separate save request. Tapping the supplier that is already first also sends a request although nothing changed. When a supplier is tapped further down, it jumps to the top, usually out of sight, so there is no visible confirmation. Users should be able to send a supplier straight to the end. They should see the moved supplier where it lands, and unchanged orders should not be saved.

Right now the screen supports one reorder gesture. The item click listener removes the tapped entry from the static `list`, inserts it at index 0 and calls `adapter.notifyDataSetChanged()`. It then hands the whole list to `OApi.changeSupplierPositionHttp`, and on success it sets `SupplierFragment.isRefresh` so the supplier tab reloads. That is the whole feature. Every other order has to be built up from repeated move-to-top taps, one server round trip each.

There are three weaknesses in that block. First, there is no way to demote a supplier. Moving one supplier to the end of four takes three taps on the others, and three saves. Second, the click handler never checks whether anything moved. A tap on position 0 removes and re-inserts the same element and still sends a request. Third, the list is not scrolled after the move. If the user has scrolled down and taps an entry, it goes to index 0, which is above the visible window, and the screen just seems to lose a row.

I want to fix all three with one shared move operation. It takes a source and a target position, reorders the list, refreshes the adapter, scrolls to the target and saves. The tap passes 0 as the target. A new long-press listener passes the last index. I prefer this to writing a second copy of the remove, add, notify and save sequence inside a long-click listener. Two copies would drift apart, and both need the same no-op check and the same scroll. The comment on the tap handler still holds, since a tap still sends the supplier to the first place. I give the long press a matching comment in the same language.

Long press is the gesture I pick for "move to end". The screen already uses a plain tap for the opposite move. A long press needs no new layout or string resources, and it stays out of the way of the existing tap. The listener returns true so the long press is consumed and a tap is not also delivered for the same touch. A menu with "top" and "bottom" choices would need new strings and a dialog, which is more than this screen needs.

For the target index, "last" means `list.size() - 1`. With `ArrayList` semantics, `remove(from)` shrinks the list by one. Then `add(size - 1, element)` on the shortened list inserts at its end, which is what I want. For the top, `add(0, ...)` behaves as it does today.

The no-op check is `from == to`. It covers a tap on the first row, a long press on the last row, and a list with a single supplier, where both indices are 0. In those cases the helper returns before touching the adapter or the network. I also guard against a null `list` and an out-of-range `from`. The listeners only fire after `refreshSupplier` has installed an adapter, so this should not happen in practice. The guard is cheap and keeps `remove` from throwing if the two ever get out of step. Position handling stays as it is now, using the adapter position directly, so any header offset works the same way as before.

After notifying the adapter, `listView.setSelection(to)` brings the moved row into view, at the top for a tap and at the end for a long press. The save call keeps the same arguments it has today: `activity`, the reordered `list`, and a callback that sets `SupplierFragment.isRefresh = true` on success. So the request format the server receives does not change. Only when it is sent changes.

Take four suppliers, A, B, C and D. A tap on C at position 2 gives C, A, B, D today and under the new code. The only difference is that the list now scrolls so C is visible at the top. A tap on A at position 0 today leaves A, B, C, D as it was but still sends the order to the server. With the new code nothing is sent and nothing is redrawn. A long press on B at position 1 has no handler of its own today. With the new code the target is 3. The remove gives A, C, D, and the insert at index 3 gives A, C, D, B, which is saved once.

Other code is not affected. The static fields keep their names and types, and `refreshSupplier` keeps its signature and behaviour, so the supplier-token listener that calls it still works. The class comment only mentions the tap, so I extend it to describe the long press and the skipped no-op saves.

A Robolectric test should pin down the following. After a click on position 2 of A, B, C, D, the list reads C, A, B, D. After a long click on position 1, it reads A, C, D, B. A click on position 0 and a long click on the last position leave the order unchanged and trigger no save. Ideally the test also checks the list view's selection after each real move.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The linked suppliers. A tap moves a supplier to the top and saves the new order on the server.
+ * The linked suppliers. A tap moves a supplier to the top, a long press moves it to the end; the
+ * moved supplier is scrolled into view and the new order is saved on the server. A move that does
+ * not change the order is not saved.
  */
 public class MySupplierActivity extends AppCompatActivity {
 
@@ -61,14 +63,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 调整绑定供应商的显示位置：点击的供应商排到第一位
-				list.add(0, list.remove(position));
-				adapter.notifyDataSetChanged();
-				OApi.changeSupplierPositionHttp(activity, list, new IStringCallBack() {
-					@Override
-					public void onSuccess(String info) {
-						SupplierFragment.isRefresh = true;
-					}
-				});
+				moveSupplier(position, 0);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 调整绑定供应商的显示位置：长按的供应商排到最后一位
+				moveSupplier(position, list.size() - 1);
+				return true;
 			}
 		});
 
@@ -76,6 +79,25 @@
 			@Override
 			public void onSuccess(ArrayList<SupplierBean> list) {
 				refreshSupplier(list);
+			}
+		});
+	}
+
+	/**
+	 * Moves the supplier at {@code from} to {@code to}, scrolls it into view and saves the new
+	 * order on the server. A move onto its own position changes and sends nothing.
+	 */
+	private void moveSupplier(int from, int to) {
+		if (list == null || from < 0 || from >= list.size() || from == to) {
+			return;
+		}
+		list.add(to, list.remove(from));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(to);
+		OApi.changeSupplierPositionHttp(activity, list, new IStringCallBack() {
+			@Override
+			public void onSuccess(String info) {
+				SupplierFragment.isRefresh = true;
 			}
 		});
 	}
